The petals are always filled at a fixed, very faint alpha of 25 inside their outline. Hosts that want solid petals, or only outlines, have no way to get them. Callers should be able to choose the fill strength, and today's look should remain the default.

In drawContent, after the ring is gapped on its own layer, the petals are painted twice with fillPaint2. The first pass uses FILL style, currentColor and a hard-coded setAlpha(25). The second pass uses STROKE at full alpha. The comment above that block states the 25 as a fixed part of the look. Nothing outside the method can influence it, so the petal interior is locked to one faint tint whatever the host's theme or taste.

I want to make that value a field that starts at 25 and add a public setter for it. The fill pass will read the field instead of the literal. I considered passing the alpha through onColorChanged, since that is the one hook the layout already calls. But that method takes a colour and returns early on 0, so mixing a second meaning into it would be confusing. A dedicated setter keeps onColorChanged unchanged, and SpectrumLayout's construction and onColorChanged call keep working exactly as now.

The setter clamps its input to 0..255 because Paint alpha is one byte. Out-of-range values become the nearest valid value rather than throwing, which matches how the rest of the task quietly tolerates odd input. When the alpha is 0, I skip the fill loop entirely instead of drawing invisible paths, so "outline only" costs nothing extra. The stroke pass still explicitly sets alpha 255, so the outline is unaffected by the choice. The order of operations stays the same: setColor(currentColor) first, then setAlpha. The chosen alpha therefore overrides whatever alpha currentColor carries, as the literal did. The comment above the block has to change, because it names the fixed 25. A test should pin down that the default draws the fill at 25, that 300 clamps to 255, and that -5 clamps to 0 with no fill drawn.

For example, with no setter call the fill is drawn at alpha 25, exactly as today. After setPetalFillAlpha(300), the petals are filled solidly at 255 in currentColor, whereas today they would still be at 25. After setPetalFillAlpha(-5), the value becomes 0, the fill loop does not run, and only the full-alpha outlines appear.

@@ -42,6 +42,20 @@
 
     private int petalCount;
 
+    // Alpha of the petal fill drawn inside each outline; 25 gives the default faint tint.
+    private int petalFillAlpha = 25;
+
+    // Sets how strongly the petals are filled, from 0 (outline only) to 255 (solid); values
+    // outside that range are clamped.
+    public void setPetalFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        petalFillAlpha = alpha;
+    }
+
     public PetalDrawTask() {
         sampleCount = 120;
 
@@ -256,18 +270,20 @@
         }
         canvas.restoreToCount(layerId2);
 
-        // The petals are then filled faintly at alpha 25 and outlined at full alpha, both in
-        // currentColor.
+        // The petals are then filled at petalFillAlpha (faint 25 by default, skipped at 0) and
+        // outlined at full alpha, both in currentColor.
         canvas.save();
         fillPaint2.setXfermode(null);
         fillPaint2.setStyle(Paint.Style.FILL);
         fillPaint2.setColor(currentColor);
-        fillPaint2.setAlpha(25);
-        for (int i = 0; i < petalPaths.length; i++) {
-            if (petalPaths[i] == null || petalPaths[i].isEmpty()) {
-                continue;
-            }
-            canvas.drawPath(petalPaths[i], fillPaint2);
+        fillPaint2.setAlpha(petalFillAlpha);
+        if (petalFillAlpha > 0) {
+            for (int i = 0; i < petalPaths.length; i++) {
+                if (petalPaths[i] == null || petalPaths[i].isEmpty()) {
+                    continue;
+                }
+                canvas.drawPath(petalPaths[i], fillPaint2);
+            }
         }
 
         fillPaint2.setStyle(Paint.Style.STROKE);
